The element walk in the capture overlay can lose track of which level it is on. On a native view, "previous" at the touched element drops the level to -1. "next" past the window root keeps raising the level although the same root stays on screen. On web content, a touch made without capture leaves the touched element uncached, so stepping back replays a parent or asks the bridge for yet another parent. After the bridge runs out of parents, the level stays one too high.

The level number should always match the element on screen, and stepping back should return to the element one level down. The reported index and canContinue depend on this.

The navigator keeps one counter, stepIndex, which is meant to say how many levels above the touched element the current target is. Native views derive their target from it by walking up parents in resolveView. Web content derives its target from the cache steps, read by index in advance. The overlay reports getStepIndex and canContinue after every move, so the counter has to name what is on screen. Today several paths let it drift.

The first path is previous() on a native view. The guard only returns early when stepIndex is at most 0 and the current step has a web description. For a native view it decrements from 0 to -1. resolveView then runs its loop zero times and hands back the touched view, but getStepIndex now reports -1. The comment in next() openly admits that nothing stops this. I want the guard at level 0 to apply to both kinds of content, because level 0 is the touched element and nothing lies below it.

The second path is resolveView walking past the top. The loop casts view.getParent() to View and returns null when the parent is null. At the window root the parent is usually non-null but not a View. Take a button inside a LinearLayout inside a DecorView. Level 2 gives the DecorView and sets boundaryIndex to 2. A further next() makes stepIndex 3, and the cast in the loop throws. The catch logs the exception and leaves view on the DecorView, then boundaryIndex becomes 3, and the counter keeps rising on each call while the same view is shown. A genuinely broken chain returns null and skips the listener even when forwarding. I will rewrite the walk to test that the parent is a View before moving to it. If it is not, stepIndex is lowered to the level reached and the walk stops. The button example then stays at index 2 with boundaryIndex 2, and canContinue is false. The cast can no longer throw, so the try/catch goes. The boundary test shrinks to a single instanceof check, since instanceof is already false for null.

One side effect is that getCurrentView, which calls resolveView(false), can now lower stepIndex if the index was past the top. I accept that, because an index past the top is exactly the state I am removing. I also considered keeping the null return and clamping only in next(). But next() cannot know where the top is without repeating the walk, and resolveView already does the walk.

The third path is the web cache. beginTouch adds the touched element to steps only when capture is true and clears the cache otherwise. After a touch without capture the cache is empty. next() sets stepIndex to 1, and since 1 is not below size 0, the bridge returns parent P1, which advance appends at index 0. previous() then lowers stepIndex to 0 and replays steps.get(0), which is P1, the parent, labelled as level 0. The touched element is never shown again. I want the touched element always cached as level 0. The cache is then cleared and refilled in the bridge callback whatever capture says, and a null description is skipped so a later replay cannot call getFrame on null. Once every touch starts with level 0 cached, the cache no longer depends on capture, and capture only feeds the restorePointer argument as before.

The same alignment matters when advance appends. I only want to append when stepIndex equals steps.size(), so steps.get(i) is always level i. Appending blindly would misplace a level whenever level 0 could not be cached.

The fourth path is previous() on web content when the level below is not cached. It decrements and calls advance. Because stepIndex is not below the cache size, advance calls findParentElement, which walks upward, so "previous" actually moves further up. The bridge has no downward lookup, so the only correct way back is the cache. previous() will refuse to move when stepIndex - 1 is not below steps.size(). With level 0 always cached, this mostly protects against a touch whose element had no description.

The fifth path is the end of the web chain. next() has already incremented stepIndex before the bridge answers. When onStepsExhausted arrives, the overlay hears onNavigationEnd, but stepIndex still points at a level that was never shown, and boundaryIndex stays -1. canContinue keeps saying true, and a later previous() replays the level already on screen instead of moving down. A null step from onStep has the same effect, except that nothing is reported at all. A small private helper will step the index back to the level still on screen and mark that level as the boundary. This matches how a native top sets boundaryIndex to the current index, so canContinue turns false there. The exhausted callback calls it before onNavigationEnd, and the null-step branch calls it without notifying anyone, as today.

Finally, beginTouch starts a new walk but keeps the old boundaryIndex. A boundary found on a short chain would then block a later, deeper touch until reset() ran. A new touch should start from a clean state, so beginTouch will also set boundaryIndex to -1 and clear steps. The overlay probably calls reset() first anyway, so for that caller nothing changes. The doc comment saying only viewRef and stepIndex are reset has to be rewritten, as does the next() comment about going below zero and the resolveView comment about returning null.

Callers will notice a few things. getStepIndex never goes negative and never runs past the native top. getCurrentView returns the topmost View rather than null when the index overshoots. On web content, previous() is a no-op when the level below cannot be replayed. None of the listener signatures or public methods change, and the frames and view references handed to onNavigate are unchanged in form.

One edge remains. A bridge answer can still arrive after the user has already pressed previous(), and then the helper steps back from a different index. That race exists today for recordStep as well, and fixing it needs request tracking, which is out of scope here.

Tests should pin these cases down. A native chain of button, layout and root should show previous() at 0 staying at 0, and repeated next() settling at index 2 with canContinue false. A web touch with capture false, followed by next() and previous(), should replay the touched element's frame at index 0. onStepsExhausted after next() from level 1 should leave stepIndex at 1 with canContinue false. A second beginTouch after reaching a boundary should report canContinue true at level 0 when the new view has a View parent.

@@ -46,13 +46,14 @@
 
     /**
      * For a WebView the screen point is made relative to the view: a touch at (500, 900) on a
-     * WebView placed at (0, 200) is looked up at (500, 700). Only viewRef and stepIndex are reset
-     * here; boundaryIndex and the cache keep earlier values unless reset() ran. Exceptions are
-     * swallowed.
+     * WebView placed at (0, 200) is looked up at (500, 700). A touch starts a new walk, so
+     * stepIndex, boundaryIndex and the web cache all start over. Exceptions are swallowed.
      */
     public void beginTouch(WeakReference<View> v, int x, int y, boolean capture) {
         this.viewRef = v;
         this.stepIndex = 0;
+        this.boundaryIndex = -1;
+        this.steps.clear();
 
         try {
             if (v.get() instanceof WebView) {
@@ -62,13 +63,13 @@
                     public void onElementFound(@Nullable CampaignRecord campaignRecord) {
                         try {
                             if (campaignRecord != null && campaignRecord.getData() != null) {
-                                recordStep(campaignRecord.getData().getWebElemDesc(), true);
-                                // With capture the element becomes cached level 0; without it the
-                                // cache is emptied.
-                                if (capture) {
-                                    steps.add(campaignRecord.getData().getWebElemDesc());
-                                } else {
-                                    steps.clear();
+                                ElementInfo touched = campaignRecord.getData().getWebElemDesc();
+                                recordStep(touched, true);
+                                // The touched element is always cached as level 0, so every later
+                                // level lands at its own index and previous() can replay it.
+                                steps.clear();
+                                if (touched != null) {
+                                    steps.add(touched);
                                 }
 
                                 RectF frame = null;
@@ -162,8 +163,8 @@
 
     // move to next/prev step using identified target
     public void next() {
-        // The index is changed before resolving; for native views nothing stops it going below
-        // zero in previous().
+        // The index is changed before resolving; resolveView and the bridge callbacks bring it
+        // back when no higher element exists.
         stepIndex++;
 
         // Web navigation is chosen by whether the current step carries a web element description.
@@ -175,8 +176,14 @@
     }
 
     public void previous() {
-        // At level 0 on web content there is no earlier element, so the index stays put.
-        if (stepIndex <= 0 && currentStep != null && currentStep.hasWebElemDesc()) {
+        // Level 0 is the touched element itself, so there is nothing below it for either kind of
+        // content.
+        if (stepIndex <= 0) {
+            return;
+        }
+        boolean web = currentStep != null && currentStep.hasWebElemDesc();
+        // The bridge only looks upward, so a web level can only be revisited from the cache.
+        if (web && stepIndex - 1 >= steps.size()) {
             return;
         }
         stepIndex--;
@@ -238,18 +245,26 @@
                 public void onStep(@Nullable ElementInfo step, boolean isDestination) {
                     if (step != null) {
                         recordStep(step, isDestination);
-                        // Appended after the cached levels so a later previous() can replay it
-                        // from steps.
-                        steps.add(step);
+                        // Cached only when it lands exactly at its own level, so steps.get(i)
+                        // always holds the element of level i.
+                        if (stepIndex == steps.size()) {
+                            steps.add(step);
+                        }
 
                         RectF frame = step.getFrame();
 
                         listener.onNavigate(new WeakReference<View>(null), frame, true);
+                    } else {
+                        // Nothing was shown, so the index returns to the level still on screen.
+                        retreatToTop();
                     }
                 }
 
                 @Override
                 public void onStepsExhausted() {
+                    // There is no parent above the element on screen: stay on it and mark it as
+                    // the top so canContinue turns false.
+                    retreatToTop();
                     listener.onNavigationEnd();
                 }
             });
@@ -262,29 +277,24 @@
      * Resolve a view by walking up stepIndex parents from the touched view. */
     @Nullable
     private View resolveView(boolean forwarding) {
-        // For native views this walks up stepIndex parents, so index 2 gives the grandparent; a
-        // chain that ends early returns null without notifying. A WebView is returned as is. With
+        // For native views this walks up stepIndex parents, so index 2 gives the grandparent. A
+        // chain that ends early stops at its topmost View and stepIndex is lowered to that level,
+        // so the index always names the view that is returned. A WebView is returned as is. With
         // forwarding the result is reported to the listener.
         View view = this.viewRef != null ? this.viewRef.get() : null;
 
         if (view != null && !(view instanceof WebView)) {
-
-
-            try {
-                for (int i = 0; i < this.stepIndex; ++i) {
-                    if (view == null || view.getParent() == null) {
-                        return null;
-                    }
-
-                    view = (View) view.getParent();
+            for (int i = 0; i < this.stepIndex; ++i) {
+                if (!(view.getParent() instanceof View)) {
+                    this.stepIndex = i;
+                    break;
                 }
 
-            } catch (Exception e) {
-                Logger.logError(e.getMessage());
+                view = (View) view.getParent();
             }
 
             // check if boundary
-            if (view.getParent() == null || !(view.getParent() instanceof View)) {
+            if (!(view.getParent() instanceof View)) {
                 // Reaching a view whose parent is not a View, such as the window root, fixes the
                 // boundary at this index, so canContinue turns false.
                 this.boundaryIndex = this.stepIndex;
@@ -299,6 +309,17 @@
     }
 
     /**
+     * Called when a forward web move found nothing: stepIndex goes back to the level still shown
+     * and that level becomes the boundary.
+     */
+    private void retreatToTop() {
+        if (stepIndex > 0) {
+            stepIndex--;
+        }
+        boundaryIndex = stepIndex;
+    }
+
+    /**
      * Receives each new target, either a native view or an empty reference plus the web element
      * frame; onNavigationEnd reports that no further element was found.
      */
